When an unlock, setup or restore attempt fails, the launch screen shows a short toast and then sits there empty. Nothing is offered, and the user can only back out and relaunch. This happens after a wrong passphrase or pattern, a database that cannot be created, a stored fingerprint key that no longer verifies, and some fingerprint enrollment failures. A user who forgot the passphrase during a restore has no way back to the "start over" choice.

Every failure should lead somewhere sensible: try the same step again, go back to the restore choice, or continue into the vault when only the optional fingerprint enrollment failed.

Today the request-1004 branch of onActivityResult has three failure paths, and each one ends the flow without starting anything. If BigDApp hands back a null passphrase, the method returns. If createLocalDatabase fails during setup, the passphrase is cleared and a create_database_failed toast appears. If verifyPassphrase rejects the passphrase during unlock or restore, an open_database_failed toast appears and the passphrase is cleared. In all three cases awaitingResult has just been reset to false and no new screen is started. What remains is the bare activity_splash layout with no controls. The comments say this outright: "the splash stays open", "leaves the splash open". So this is by design rather than an oversight, but it is a dead end for the user.

The fingerprint path in openDatabaseOrSetup has the same shape. When authenticate succeeds but the returned keycode fails verifyPassphrase, the code shows a toast and clears the passphrase, and nothing more happens. The onError branch right beside it already falls back to startUnlockActivity(1004). A key that does not verify is at least as good a reason to fall back, so I want the mismatch to do the same thing.

The enrollment flow after setup or restore has two more of these gaps. The passphrase has already been accepted at that point, so fingerprint enrollment only adds a faster way in later. Even so, both enroll callbacks open the vault only for error codes 10, 5 and 7, and any other code leaves the user stuck. The helper probably reports final errors through onError, the way the platform callbacks do, so no further callback will arrive to rescue the screen. In offerFingerprintLogin, a FingerprintException whose code is neither -3 nor -4 is printed and dropped, even though the catch for Throwable just below it opens the vault. That difference looks accidental.

For the request-1004 failures, the fix is a single routine that knows how to go back based on viewMode, the field that already records which flow is running. In mode 1 (new passphrase) it starts setup again. In mode 0 (plain unlock) it calls startUnlockActivity(1004), which already prefers the passphrase screen over the pattern screen and resets viewMode to 0. Mode 2 (restore) needs more care. Repeating the restore screen would trap someone who has forgotten the passphrase, so a failed restore shows the restore-or-start-over choice again. There they can try once more or discard the data.

To reuse that choice, the dialog moves out of openDatabaseOrSetup into its own method. The three nearly identical blocks that build a PassphraseActivity intent with viewMode and autoLockMode extras and start it under 1004 collapse into one helper that takes the mode. Its behaviour does not change: the helper sets viewMode before building the intent and puts the same two extras. The only difference is that setup used to put autoLockMode before viewMode, and extras have no order. Because every start still goes through the overridden startActivityForResult, awaitingResult is set exactly as before. The negative choice still calls clearAll(null) and clearData before starting setup under mode 1.

I considered handling each failure inline with its own startActivityForResult call. That would copy the intent-building code a fourth and fifth time, and the restore case would still need the dialog code duplicated. A shared retry routine keyed on viewMode fits how the class already tracks its flow. It also keeps onActivityResult readable: each failure clears the passphrase, shows the same toast as today, and calls one method.

I also considered limiting how many retries happen before finishing. I am leaving that out. The point here is only that a failure leads back to the screen the user just left. Cancelling that screen still sends a non-OK result into the request-1004 branch, and that branch finishes the splash exactly as before. So the user always has a way out, and each new attempt needs their input, which means nothing can loop by itself.

For enrollment, the two inline anonymous callbacks are identical apart from one comment. I am replacing them with one factory method that returns the callback. In it, success still shows the msg_ret_success toast and opens the vault, onHelp still does nothing, and every error opens the vault. The old codes 10, 5 and 7 keep their behaviour. Codes that used to strand the user now continue into the vault, which is where the user would have gone had they declined fingerprint login in the first place. The comment in the request-100 branch that says other codes "leave the screen as it is" goes away with the inline callback. In offerFingerprintLogin, the FingerprintException catch gains an else that opens the vault for codes other than -3 and -4. The -3/-4 guide dialog and its request-100 path stay as they are.

Here is an example with the present lines. A user with a passphrase lock and no usable fingerprint launches the app. startUnlockActivity(1004) opens PassphraseActivity with viewMode 0, and they type the wrong passphrase. The result comes back RESULT_OK, verifyPassphrase returns false, the open_database_failed toast shows, and the splash stays empty with awaitingResult false. With the new lines, the same toast shows and retryAfterFailure sees viewMode 0, so startUnlockActivity(1004) opens PassphraseActivity again with viewMode 0. If the user presses back there, the result is not RESULT_OK and the splash finishes, as it does today after a cancel.

A second example. There is no lock set but there is a local database, so the user picks restore, which puts viewMode at 2, and enters a passphrase that does not verify. Today that gives a toast and an empty splash. With the change, the restore dialog appears again. Choosing "start over" wipes the data and opens setup under viewMode 1. If createLocalDatabase then fails, the create_database_failed toast shows and setup opens again in mode 1. No lock flags were saved on either failure, because PatternLockManager.setPassphraseEnabled and setPatternSet still run only after a successful verify or create. That ordering matters for recreation as well.

Recreation needs checking against the saved state. If the activity is destroyed while the re-shown restore dialog is up, onSaveInstanceState stores viewMode 2 and awaitingResult false. onCreate then calls openDatabaseOrSetup. No lock is set yet and the database exists, so the same choice is shown again through the extracted method. If it is destroyed while a retried PassphraseActivity is open, awaitingResult is true, so onCreate waits for that result instead of starting a second screen. Nothing new needs to be saved.

A null passphrase after RESULT_OK is now treated as a failure too. That most likely means the unlock screen, possibly the pattern screen, returned without storing anything in BigDApp. Showing the matching screen again is better than silence. Each repeat still waits for the user, and back still exits.

The comments at each failure point, including the fingerprint mismatch comment in openDatabaseOrSetup, describe the old "stays open" behaviour and have to be corrected to match, and the class header comment and the catch comment in offerFingerprintLogin need a line for the new behaviour. Nothing a caller passes changes. The intent extras autoLockMode and justLoginVault are read the same way, the saved-state keys are untouched, and the caller building an Intent for the class and the test fetching the splash still compile and start the same initial flow.

A test should pin down these cases. After a RESULT_OK unlock whose passphrase fails verification, the next started activity is the unlock screen under request 1004 with a viewMode extra of 0. After a failed restore, the restore choice appears rather than a blank screen. After a failed database creation, PassphraseActivity starts with viewMode 1. A fingerprint key mismatch falls back to the unlock screen. An enrollment error with a code outside 10, 5 and 7, for example 1, starts VaultActivity and finishes the splash.

@@ -6,7 +6,8 @@
  * tries fingerprint authentication before falling back to startUnlockActivity. Results come back
  * through onActivityResult under request code 1004 (unlock, setup or restore) or 100 (return from
  * fingerprint enrollment settings), where the passphrase is read from BigDApp, checked or used to
- * create the database, and then cleared. The flow fields are saved in onSaveInstanceState so a
+ * create the database, and then cleared. A failed attempt leads back to the screen it came from
+ * rather than leaving the splash empty. The flow fields are saved in onSaveInstanceState so a
  * recreated activity carries on the same flow.
  */
 package com.belnorex;
@@ -73,20 +74,21 @@
         awaitingResult = false;
         if (requestCode == 1004) {
             if (resultCode == RESULT_OK) {
-                // The passphrase is read from the application singleton; when it is null, nothing
-                // happens and the splash stays open.
+                // The passphrase is read from the application singleton; when it is null, the
+                // screen that was just closed is offered again so the splash is never left empty.
                 final String passphrase = BigDApp.getInstance().getPassphrase();
                 if (passphrase == null) {
+                    retryAfterFailure();
                     return;
                 }
                 // View mode 1: a new passphrase has been set up
                 if (viewMode == 1) {
                     // The database is created with the hashed passphrase, not the raw one; on
-                    // failure the passphrase is cleared and the splash stays on screen with a
-                    // toast.
+                    // failure the passphrase is cleared, a toast is shown and setup starts again.
                     if (!VaultDatabaseManager.getInstance().createLocalDatabase(DigestUtils.hash(passphrase))) {
                         BigDApp.getInstance().clearPassphrase();
                         Toast.makeText(this, R.string.create_database_failed, Toast.LENGTH_SHORT).show();
+                        retryAfterFailure();
                     } else {
                         // Lock-type flags are copied from BigDApp into PatternLockManager only
                         // after the database exists; the raw passphrase is still passed on so it
@@ -98,10 +100,11 @@
                     }
                 } else {
                     // For unlock and restore the passphrase is verified before any lock flags are
-                    // saved; a wrong one clears it and leaves the splash open.
+                    // saved; a wrong one clears it and leads back to the matching screen.
                     if (!PatternLockManager.verifyPassphrase(passphrase)) {
                         Toast.makeText(this, R.string.open_database_failed, Toast.LENGTH_SHORT).show();
                         BigDApp.getInstance().clearPassphrase();
+                        retryAfterFailure();
                     } else {
                         PatternLockManager.setPassphraseEnabled(BigDApp.getInstance().isPassphraseEnabled(), this);
                         PatternLockManager.setPatternSet(BigDApp.getInstance().isPatternSet(), this);
@@ -130,26 +133,7 @@
                         && fingerprintHelper != null
                         && fingerprintHelper.isReady()
                         && !TextUtils.isEmpty(keycode)) {
-                    fingerprintHelper.enroll(keycode, new FingerprintHelper.FingerprintCallback() {
-                        @Override
-                        public void onSuccess(String keycode) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.msg_ret_success), Toast.LENGTH_SHORT).show();
-                            openVault();
-                        }
-
-                        @Override
-                        public void onHelp(int authenCode, String msg) {
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            // Only these three error codes open the vault; other codes and onHelp
-                            // leave the screen as it is.
-                            if (errCode == 10 || errCode == 5 || errCode == 7) {
-                                openVault();
-                            }
-                        }
-                    });
+                    fingerprintHelper.enroll(keycode, createEnrollCallback());
                 } else {
                     openVault();
                 }
@@ -276,6 +260,56 @@
     }
     
     /**
+     * Starts PassphraseActivity under request 1004 for setup (1) or restore (2); viewMode is set
+     * first so onActivityResult treats the result in the same mode.
+     */
+    private void startPassphraseScreen(int mode) {
+        viewMode = mode;
+        Intent intent = new Intent(this, PassphraseActivity.class);
+        intent.putExtra("viewMode", viewMode);
+        intent.putExtra("autoLockMode", autoLockMode);
+        startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * Offers to keep the existing data or start over. Keeping the data uses viewMode 2, so the
+     * entered passphrase is verified against the existing data; discarding it wipes the database
+     * contents and files before setting up a new passphrase under viewMode 1. It is shown again
+     * after a failed restore, so a forgotten passphrase does not leave the user stuck in restore.
+     */
+    private void showRestoreChoice() {
+        Dialogs.showChoiceDialogByResId(this, R.string.restore, R.string.restore_data_msg, new Dialogs.ConfirmListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                startPassphraseScreen(2);
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                VaultDatabaseManager.getInstance().clearAll(null);
+                VaultDatabaseManager.clearData();
+                startPassphraseScreen(1);
+            }
+        });
+    }
+
+    /**
+     * Leads back to the screen that produced a failed result instead of leaving the splash empty:
+     * a failed setup starts setup again, a failed restore offers the restore-or-start-over choice
+     * again, and a failed unlock shows the pattern or passphrase screen again. Cancelling that
+     * screen still finishes the splash through the request-1004 branch.
+     */
+    private void retryAfterFailure() {
+        if (viewMode == 1) {
+            startPassphraseScreen(1);
+        } else if (viewMode == 2) {
+            showRestoreChoice();
+        } else {
+            startUnlockActivity(1004);
+        }
+    }
+
+    /**
      * With no lock set, an existing database leads to a restore-or-start-over choice and a missing
      * one goes straight to new-passphrase setup; with a lock set, fingerprint login is tried first
      * when enabled and ready.
@@ -284,36 +318,9 @@
         // Check if password has not been set
         if (!PatternLockManager.isPatternSet(this) && !PatternLockManager.isPassphraseEnabled(this)) {
             if (VaultDatabaseManager.hasLocalDatabase()) {
-                // Keeping the data uses viewMode 2, so the entered passphrase is verified against
-                // the existing data; discarding it wipes the database contents and files before
-                // setting up a new passphrase under viewMode 1.
-                Dialogs.showChoiceDialogByResId(this, R.string.restore, R.string.restore_data_msg, new Dialogs.ConfirmListener() {
-                    @Override
-                    public void onPositive(DialogInterface dialog) {
-                        viewMode = 2;
-                        Intent intent = new Intent(SplashScreenActivity.this, PassphraseActivity.class);
-                        intent.putExtra("viewMode", viewMode);
-                        intent.putExtra("autoLockMode", autoLockMode);
-                        startActivityForResult(intent, 1004);
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface dialog) {
-                        VaultDatabaseManager.getInstance().clearAll(null);
-                        VaultDatabaseManager.clearData();
-                        viewMode = 1;
-                        Intent intent = new Intent(SplashScreenActivity.this, PassphraseActivity.class);
-                        intent.putExtra("viewMode", viewMode);
-                        intent.putExtra("autoLockMode", autoLockMode);
-                        startActivityForResult(intent, 1004);
-                    }
-                });
+                showRestoreChoice();
             } else {
-                viewMode = 1;
-                Intent intent = new Intent(this, PassphraseActivity.class);
-                intent.putExtra("autoLockMode", autoLockMode);
-                intent.putExtra("viewMode", viewMode);
-                startActivityForResult(intent, 1004);
+                startPassphraseScreen(1);
             }
         } else {
             Logger.logInfo(TAG, "Opened Local Database=" + VaultDatabaseManager.getLocalDatabasePath());
@@ -323,14 +330,15 @@
                         && fingerprintHelper.isEnabled()
                         && fingerprintHelper.isReady()) {
                     // Success hands back the stored keycode, which is verified like a typed
-                    // passphrase; a mismatch shows a toast, clears the passphrase and leaves the
-                    // splash open.
+                    // passphrase; a mismatch shows a toast, clears the passphrase and falls back
+                    // to the pattern or passphrase screen.
                     fingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
                         @Override
                         public void onSuccess(String keycode) {
                             if (!PatternLockManager.verifyPassphrase(keycode)) {
                                 Toast.makeText(SplashScreenActivity.this, R.string.open_database_failed, Toast.LENGTH_SHORT).show();
                                 BigDApp.getInstance().clearPassphrase();
+                                startUnlockActivity(1004);
                             } else if (!autoLockMode) {
                                 openVault();
                             } else {
@@ -387,24 +395,7 @@
                     public void onPositive(DialogInterface dialog) {
                         try {
                             if (fingerprintHelper.isReady()) {
-                                fingerprintHelper.enroll(passphrase, new FingerprintHelper.FingerprintCallback() {
-                                    @Override
-                                    public void onSuccess(String keycode) {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.msg_ret_success), Toast.LENGTH_SHORT).show();
-                                        openVault();
-                                    }
-
-                                    @Override
-                                    public void onHelp(int authenCode, String msg) {
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, String msg) {
-                                        if (errCode == 10 || errCode == 5 || errCode == 7) {
-                                            openVault();
-                                        }
-                                    }
-                                });
+                                fingerprintHelper.enroll(passphrase, createEnrollCallback());
                             } else {
                                 openVault();
                             }
@@ -412,7 +403,8 @@
                             fingerprintException.printStackTrace();
                             // Codes -3 and -4 lead to a guide dialog whose positive choice opens
                             // the system enrollment settings under request 100, handled in
-                            // onActivityResult; a negative choice opens the vault.
+                            // onActivityResult; a negative choice opens the vault. Any other code
+                            // opens the vault at once, as other failures here do.
                             if ((fingerprintException.getErrorCode() == -3)
                                     || (fingerprintException.getErrorCode() == -4)) {
                                 Dialogs.showChoiceDialogByResId(SplashScreenActivity.this, R.string.private_vault, R.string.add_fingerprint_guide, new Dialogs.ConfirmListener() {
@@ -426,6 +418,8 @@
                                         openVault();
                                     }
                                 });
+                            } else {
+                                openVault();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -458,4 +452,29 @@
         }
         finish();
     }
+
+    /**
+     * Callback for enrolling the passphrase for fingerprint login after setup or restore, and after
+     * returning from enrollment settings. The passphrase has already been accepted at that point,
+     * so enrollment only adds a faster way in: success shows a toast and opens the vault, and any
+     * error opens the vault as well rather than leaving the splash waiting.
+     */
+    private FingerprintHelper.FingerprintCallback createEnrollCallback() {
+        return new FingerprintHelper.FingerprintCallback() {
+            @Override
+            public void onSuccess(String keycode) {
+                Toast.makeText(getApplicationContext(), getString(R.string.msg_ret_success), Toast.LENGTH_SHORT).show();
+                openVault();
+            }
+
+            @Override
+            public void onHelp(int authenCode, String msg) {
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                openVault();
+            }
+        };
+    }
 }
